When a rewarded video is shown before it has finished loading, the request is silently dropped and the user sees nothing. The wrapper should remember such a show and perform it once the ad loads. It should forget it if the load fails or the wrapper is destroyed.

Today `showAd()` only checks that `mAd` exists and then calls `mAd.show()` at once. The comment above that call admits that a show requested before loading finishes is not remembered. If a caller loads an ad and then shows it, for example when the user taps a button while the request is still in flight, the SDK has nothing to show. The tap is lost. The caller gets no callback, so it cannot tell that it has to retry. `ManagerAds` calls `showAd()` directly, so this timing gap reaches the user.

I want to keep a pending flag. `showAd()` shows immediately when `mAd.isLoaded()` is true. Otherwise it records the request. `onRewardedVideoAdLoaded` then forwards the loaded event to the listener first, and afterwards clears the flag and calls `mAd.show()`. A listener that reacts to "loaded" still sees the same order of events it sees today. I prefer this to having `showAd()` trigger a load itself. Loading stays the caller's decision, and `loadAd()` keeps building its request exactly as before.

Two places must drop the flag, or a stale show could fire at a surprising moment. The first is `onRewardedVideoAdFailedToLoad`, because that request can no longer be served and the caller already gets the failure callback. The second is `destroy()`, because the fragment that asked for the show is going away. A later `loadAd()` from a new owner must not pop up a video nobody asked for. The flag is cleared in the failure handler whether or not a listener is set. The `destroy()` javadoc has to say that a pending show is released as well. When the ad is already loaded, `showAd()` also clears the flag so it cannot fire twice.

Here is one example. `loadAd()` is called and `showAd()` follows before the load completes. Today `mAd.show()` runs against an unloaded ad and nothing appears. With the flag, the `onRewardedVideoAdLoaded` event later shows the video. In a second example, the same sequence ends in `onRewardedVideoAdFailedToLoad(3)`. The listener receives `(3, "Admob Error")` as before, and a later successful load does not show anything unprompted. A test should pin down show-before-load, show-after-load, and show-then-failure followed by another load.

@@ -23,6 +23,8 @@
     private AdsListener mCallBack = null;
     private Context mContext = null;
     private RewardedVideoAd mAd;
+    // Set when showAd() is called before the ad has finished loading.
+    private boolean mShowPending = false;
 
     public AdsGoogleRewardedVideo(Context pContext) {
         mContext = pContext;
@@ -36,6 +38,10 @@
             public void onRewardedVideoAdLoaded() {
                 if (mCallBack != null) {
                     mCallBack.onRewardedAdLoaded();
+                }
+                if (mShowPending) {
+                    mShowPending = false;
+                    mAd.show();
                 }
             }
 
@@ -79,6 +85,8 @@
             }
 
             public void onRewardedVideoAdFailedToLoad(int i) {
+                // A show waiting for this load can no longer be served.
+                mShowPending = false;
                 if (mCallBack != null) {
                     // Only the numeric code comes from the SDK; the message is fixed text.
                     mCallBack.onRewardedAdFailedToLoad(i, "Admob Error");
@@ -120,17 +128,23 @@
         if(mAd == null) {
             return;
         }
-        // Unlike the Audience Network wrapper, a show requested before loading finishes is not
-        // remembered for later.
-        mAd.show();
+        // A show requested before loading finishes is remembered and performed once the ad loads.
+        if (mAd.isLoaded()) {
+            mShowPending = false;
+            mAd.show();
+        } else {
+            mShowPending = true;
+        }
     }
 
     /**
-     * Only the listener is released, so the fragment that set it is not kept. The instance keeps
-     * working after destroy(), because loadRewardedVideoAd sets a new listener right after it.
+     * Only the listener and any pending show are released, so the fragment that set it is not kept.
+     * The instance keeps working after destroy(), because loadRewardedVideoAd sets a new listener
+     * right after it.
      */
     @Override
     public void destroy() {
         mCallBack = null;
+        mShowPending = false;
     }
 }
